In the GDT channel, sendEvent treats every failure the same way. If the SDK throws while a known numbered event is being reported, the event is re-sent as a custom action named after the bare number, and the error itself is never logged. Only event ids that are not numbers should become custom actions. Failures on real events should be logged with their id so they can be diagnosed, not turned into stray actions.

Today sendEvent wraps the id parse and the whole switch in one try with a single catch on Exception. The catch copies the Bundle into a JSONObject and calls GDTAction.logAction with the raw eventId. That fallback is meant for ids that are not numbers, where Integer.parseInt throws NumberFormatException. But the same catch also receives anything thrown by the SDK calls inside the switch, such as ActionUtils.onPurchase or GDTAction.setUserUniqueId. Take a known purchase id whose SDK call throws an IllegalStateException. The catch sends a custom action whose name is the digits of that id, with the Bundle as JSON. The exception itself is discarded. The report gains a meaningless numeric action and there is no trace of what went wrong.

I want to split the two cases where they arise. The parse gets its own try that catches only NumberFormatException. There it sends the custom action and returns. The outer catch then sees only failures while reporting a numbered event, and it logs them through Logger.e with the id and the exception, in the same "sendEvent..." message style that the hasParams check already uses. The Bundle-to-JSON copy moves into a small private helper so the parse branch can call it. The helper keeps the per-key JSONException handling exactly as it is. I considered keeping the single catch and testing whether e is a NumberFormatException. That would still let a NumberFormatException thrown inside the SDK pass for a bad id, so narrowing the parse itself is the cleaner boundary.

Take "abc" as an example. Before and after alike, it becomes logAction("abc", {entries of the Bundle}). The same holds for a null id, because parseInt(null) also throws NumberFormatException. A numeric id that matches no case still falls to default and sends nothing. There is one difference a caller could notice beyond the known-event case. Previously, an exception thrown by logAction inside the catch escaped sendEvent. Now the custom-action call runs inside the outer try, so such an exception is caught and logged instead of propagating. The hasParams check stays first, so an unconfigured channel still returns before any of this.

Comments have to follow the behaviour. The class header says any exception inside the try falls back to the JSON action, and the comment above the parse says the catch turns "abc" into a custom action. Both become false, so I reword them. The comment that used to sit in the catch moves to the helper's Javadoc.

A test should pin down three things. A non-numeric id still produces exactly one custom action carrying the Bundle's keys. A known id whose SDK call throws produces no custom action and one error log naming the id. With hasParams false, neither path runs.

@@ -2,9 +2,10 @@
  * Forwards the app's numbered events to the GDTAction SDK, one SDK call per known event id. init
  * reads the set id, secret key and channel from the config map and hands them to GDTAction.init;
  * if the set id or key is blank it also clears hasParams, which makes sendEvent drop every later
- * event. sendEvent parses the id, reads the payload fields it needs from the Bundle, and on any
- * exception inside its try falls back to logging the raw id with the whole Bundle as a JSON
- * action. The other overrides are empty, and getChannel tags this channel as GDT_ACTION.
+ * event. sendEvent parses the id and reads the payload fields it needs from the Bundle; an id that
+ * is not a number is sent as a custom action with the whole Bundle as JSON, while a failure in
+ * reporting a numbered event is logged as an error. The other overrides are empty, and getChannel
+ * tags this channel as GDT_ACTION.
  */
 package com.syvinor.market.third;
 
@@ -67,9 +68,15 @@
             }
 
             Logger.d("gdt event: " + eventId);
-            // A non-numeric id such as "abc" throws NumberFormatException here, which the catch
-            // turns into a custom action named "abc" carrying the Bundle's entries.
-            int eventIdInt = Integer.parseInt(eventId);
+            // A non-numeric id such as "abc" is not one of the numbered events; it is sent as a
+            // custom action named "abc" carrying the Bundle's entries.
+            int eventIdInt;
+            try {
+                eventIdInt = Integer.parseInt(eventId);
+            } catch (NumberFormatException e) {
+                logCustomAction(eventId, parameters);
+                return;
+            }
             // Ids that match no case fall to the default branch and send nothing.
             switch (eventIdInt) {
                 case EventConstant.LAUNCH:
@@ -149,19 +156,27 @@
                     break;
             }
         } catch (Exception e) {
-            // Each Bundle entry is copied into a JSONObject; a key whose value put rejects is
-            // skipped after its stack trace is printed, and the rest are still sent under the
-            // original id string.
-            JSONObject jsonObject = new JSONObject();
-            for (String key : parameters.keySet()) {
-                try {
-                    jsonObject.put(key, parameters.get(key));
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            GDTAction.logAction(eventId, jsonObject);
+            // A failure while reporting an event is logged with its id rather than resent as a
+            // custom action named after the numeric id.
+            Logger.e("sendEvent...gdt event " + eventId + " failed: " + e);
         }
+    }
+
+    /**
+     * Sends an id that is not a numbered event as a custom action. Each Bundle entry is copied into
+     * a JSONObject; a key whose value put rejects is skipped after its stack trace is printed, and
+     * the rest are still sent under the original id string.
+     */
+    private void logCustomAction(String eventId, Bundle parameters) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : parameters.keySet()) {
+            try {
+                jsonObject.put(key, parameters.get(key));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        GDTAction.logAction(eventId, jsonObject);
     }
 
     /**
